When an LFX send fails, the result dialog shows only "Transaction failed!" and the raw error text. It does not say which transfer failed, and nothing in the dialog lets the user take the error elsewhere, for example into a support message. Please have the dialog also show the recipient and the amount. A long press on the message should copy the error together with sender, recipient, amount and timestamp, confirm this briefly, and leave the dialog open. The dialog should tell the user that this is possible. The stored transaction record must not change.

Today the failure dialog has two pieces of text. The title view gets the fixed string "Transaction failed!", and messageText gets res.toString(), which is the bare error. Nothing in the dialog identifies the transfer. A user who has made more than one send, or who looks at the phone a little later, has to remember which recipient and amount the error belongs to. That is the gap I want to close, and this class is the right place because reporting a failed LFX send is its whole job.

The second half of the need is getting the information out. An error from a send is often something that a user has to pass on, and retyping it together with an address from a phone screen is slow and easy to get wrong. The message view only receives text here, so unless the layout makes it selectable, which I still have to check, a screenshot is the best that the user can do. A copied block of text is much more useful to whoever has to look into the failure.

The data is already at hand. According to the header comment, run builds a transaction record from the captured ObjectRef fields before the dialog is shown, and that record is the local tx. I read the recipient, amount, sender and timestamp from tx instead of casting the refs a second time. That way the dialog describes the same values that go into the database, and no additional cast can fail while the dialog is being set up.

I split the text into two helpers because the screen and the clipboard have different needs. dialogMessage keeps the error first, since that is what the user wants to read, and then adds the recipient, the amount and a hint about the long press. clipDetails produces labelled lines and also includes the sender and the timestamp, which would be clutter on the screen but help someone who investigates. The hint itself does not belong in the copied text, which is another reason not to copy messageText.text directly.

Take an example where res is "insufficient funds", the recipient is "0xabc" and the amount is "5". At present the message view shows exactly "insufficient funds". With the change it shows "insufficient funds", a blank line, "To: 0xabc", "Amount: 5 LFX", another blank line and "Long-press this text to copy the details." The title above it is still "Transaction failed!". A long press puts five lines on the clipboard, starting with "Error: insufficient funds" and followed by the From, To, Amount and Time lines.

A blank error is the edge case that deserves some care. If res is "", the present line leaves the message view empty, so the user sees only the title. Appending the details unconditionally would then start the message with two line breaks, so dialogMessage adds the error and its separator only when res.isNotBlank(). The message then begins with "To: 0xabc". In the copied text a missing error should be stated rather than left as a dangling label, so clipDetails writes "Error: (no message)" there.

Making the text selectable with setTextIsSelectable would be a smaller change, and I considered it. It would let the user copy what is on the screen, but that leaves out the sender and the timestamp, and it would allow the hint to be copied along. It also asks the user to drag selection handles across a long address. A separate copy button would be easier to discover, but the header calls this dialog shared, so a new view in its layout would probably show up in other results too. A long press needs no change to the layout.

The long-press listener returns true. This tells the view that the event has been handled, so an ordinary click does not follow when the finger is lifted. The listener does not call dismiss either, so the user can copy the text and then still leave through OK or cancel, which according to the header comment both lead to the transaction tab. A short toast confirms the copy, because otherwise nothing on the screen would change. Recent Android versions also show their own clipboard confirmation, and I accept that small duplication.

I compute the details string before dialog.show() and let the listener capture it. The status is set and the record is inserted only after show, as the comment there says, so tx is still in use once the dialog is visible. With a string that is already finished, the copied text cannot depend on anything that happens to tx later. The order of showing the dialog, inserting the record and calling deleteTXDataClient stays as it is.

The stored record must not pick up any of the new text. Both helpers only read from tx and return a new string, and neither assigns to tx or to res. Callers are unaffected as well: ProceedTxLesCallback constructs this runnable with eight arguments and hands it to runOnUiThread, and the constructor keeps its signature. Running on the UI thread also suits the new code, since the long-press callback and the toast both belong there.

Two points still have to be checked outside this class. The amount is labelled as LFX, which is right only if the captured value is already in whole coins and not in a smaller base unit; it is probably the figure that the user typed. The other is the layout: the message becomes up to five lines longer, counting the blank ones, so on a small screen with a long error I want to be sure that the OK button stays reachable.

A test should pin down the message for a normal error and for a blank one, including that the blank case does not start with empty lines. It should perform a long click on the message view and check that the clipboard holds the five labelled lines without the hint, and that the dialog is still showing. It should also check that the record passed to insertTX has the same field values as before, whether or not the user copied anything. The header comment describes the dialog as showing only the error text, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed LFX send. run builds a transaction record from the captured ObjectRef fields,
- * shows the shared result dialog with the error text, then stores the record as Failed and clears
+ * shows the shared result dialog with the error text, recipient and amount (a long press on the
+ * message copies these plus sender and timestamp), then stores the record as Failed and clears
  * client-side pending data. The dialog's OK and cancel both select the transaction tab, add a new
  * transaction fragment and dismiss; unlike the GAS handler, run itself opens no fragment. It
  * creates a Dialog, so it must be posted to the UI thread.
@@ -8,11 +9,15 @@
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +31,11 @@
     private val sTimeStamp: Ref.ObjectRef<*>,
     private val res: String
 ) : Runnable {
+
+    private companion object {
+        const val CLIP_LABEL = "LFX transaction error"
+        const val COPY_HINT = "Long-press this text to copy the details."
+    }
 
     override fun run() {
 
@@ -65,7 +75,8 @@
 
         resultText.text = "Transaction failed!"
 
-        messageText.text = res.toString()
+        // Only the dialog text is extended; the stored record is left as it is.
+        messageText.text = dialogMessage(tx)
 
         val okButton = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
 
@@ -96,6 +107,19 @@
             }
         })
 
+        val details = clipDetails(tx)
+
+        messageText.setOnLongClickListener(object : View.OnLongClickListener {
+
+            public override fun onLongClick(view: View): Boolean {
+
+                this@LesTxFailedRunnable.copyToClipboard(details)
+
+                // Handled here; the dialog stays open until OK or cancel.
+                return true
+            }
+        })
+
         dialog.show()
 
         // Status is set and the record inserted only after show, so the dialog is already visible
@@ -107,4 +131,44 @@
 
         this@LesTxFailedRunnable.activity.dbh.deleteTXDataClient()
     }
+
+    private fun dialogMessage(tx: TXListDataTx): String {
+
+        val message = StringBuilder()
+
+        // A blank error would otherwise leave empty lines at the top of the message.
+        if (res.isNotBlank()) {
+            message.append(res).append("\n\n")
+        }
+
+        message.append("To: ${tx.st}\n")
+
+        message.append("Amount: ${tx.sv} LFX\n\n")
+
+        message.append(COPY_HINT)
+
+        return message.toString()
+    }
+
+    private fun clipDetails(tx: TXListDataTx): String {
+
+        val error = res.ifBlank { "(no message)" }
+
+        return listOf(
+            "Error: $error",
+            "From: ${tx.sf}",
+            "To: ${tx.st}",
+            "Amount: ${tx.sv} LFX",
+            "Time: ${tx.timestamp}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+    }
 }
